Cancelling a print run has no effect. cancelPrinting does nothing, so a user who cancels partway through a large form set still gets every remaining form and its extra pages on paper, and a replay of queued pages runs through all its copies. Once printing is cancelled, no further page should reach the print job, whether pages are printed at once or queued. The page being painted at that moment may finish. showPrintDialog should return false for a cancelled run, even when cancellation comes before its first page or the queue is empty.

The class already has the idea of a cancelled run: there is a private boolean named cancelled, and the replay loops in showPrintDialog test it after each page and return false when it is set. The public method meant to raise it, cancelPrinting, has an empty body. So the flag is consulted but a cancel request never reaches it, and the early returns in the replay cannot be triggered by the one method whose name promises exactly that.

Setting the flag in cancelPrinting is therefore the first step, but it is not enough. The only tests of the flag in these regions sit in the replay of queued pages. printBufferedPage, which paints a page directly onto the job, goes straight to createGraphics without looking at it, and so does every page that flushPages sends through it. printFormSet2 loops from 0 to formCount with no way out. A run that prints pages as they are produced would carry on to the end even with the flag raised.

The existing tests in the replay also come too late. Each loop obtains a Graphics, paints, disposes it, and only then asks whether the run is cancelled. If the user cancels before the replay starts, one full page is still produced before the method gives up. I want the question asked before a Graphics is taken from the job, because taking and disposing one is probably what puts a sheet out, whether or not anything is drawn on it.

Take a form set whose total instance count is 3, printed immediately, with the cancel arriving while the second form is being painted. Under the present lines cancelPrinting returns having done nothing, the loop goes on to index 2, the third form is printed, and flushPages(2) then prints whatever extra pages wait in stage 2. Under the new lines the second form's current page finishes, the loop condition fails before index 2, and flushPages(2) empties its stage without printing anything.

For the queued case, take pages A and B with copies equal to 2 and collate true, and a cancel while A is painted for the second time. Today the output is A, B, A, B and showPrintDialog returns true. With the change the output is A, B, A and the result is false. If the cancel comes before showPrintDialog is entered, nothing is painted at all and the result is false straight away.

I keep cancelPrinting down to a single assignment. It would be tempting to have it end the job or empty the queues itself, but it is probably called from a dialog button while another thread is in the middle of a page. Ending the job under a thread that is still painting on it, or swapping a Vector while a loop is walking it, invites failures that are far worse than one extra sheet. With a plain flag, the printing code stops at a point of its own choosing, between pages, and the normal end of the run does the tidying.

Because the request and the painting probably happen on different threads, the field becomes volatile. Without that, the printing loop has no guarantee of ever seeing the new value. No lock is needed, since the flag only goes from false to true during a run and nothing else has to change together with it. Not taking a lock also means the cancel call returns immediately instead of waiting for the current page.

The check for immediate printing belongs at the top of printBufferedPage rather than in each of its callers. That method is the single point where a page goes directly to the job, so one test there also covers repeated copies of a form and extra pages halfway through a flush. It sits ahead of createGraphics, and therefore ahead of the line that advances the page number, so a skipped page neither takes a Graphics nor counts as printed.

In flushPages I add the flag to the condition that already handles suppressed extra forms. Its own comment describes the behaviour I want: nothing is emitted, yet the stage is still emptied. After a cancel, extra pages should be dropped in just that way, both when they would be printed and when they would be moved to the queue. If the cancel lands while the immediate loop is already running, the remaining iterations reach printBufferedPage and return at once.

The extra condition in printFormSet2 is there to avoid wasted work. printBufferedPage alone would keep paper from coming out, but without the loop condition a cancelled form set would still walk through every remaining instance and build pages only to throw them away. For a large set the user would wait for nothing. A direct call to printFormPage after a cancel probably still builds that one page before it is refused, which I accept, since the cost is bounded by one form.

In showPrintDialog the collated and uncollated branches contain the same sequence of creating a Graphics, painting, disposing and testing, plus a second test after each inner loop. Adding one more test before the page would mean writing it twice more. I move the sequence into one private helper that refuses to start when the run is cancelled, paints the page otherwise, and reports whether the run may continue. The two branches then differ only in loop order, which is the only real difference between them, and the outer tests become unnecessary because the inner loop has already returned.

The return value keeps its meaning for ordinary runs: false with no job, true once every copy is painted. A cancel that lands during the very last page still gives false, as the present test after each page intends. The one new case is an empty queue in the uncollated order: today the loops there are never entered and the result is true whatever the flag says, whereas ending on the negated flag gives false for a cancelled run. That matches what a caller needs to know.

Two things still have to hold outside these lines. The flag must be lowered when a new run begins, or one cancel would silence every later run; startPrinting probably does that along with its other resets. The job must also still be ended and the finish callback run after a cancelled replay. Since showPrintDialog returns normally with false rather than throwing, whatever cleanup follows it should proceed as before, though for the preview dialog that is worth checking.

Tests should use a stand-in print job that counts the Graphics objects handed out. One test cancels from inside the paint method of the second form in a set of three and expects no further Graphics and no stage 2 pages. Another queues A and B with two copies, cancels during the third painting, and expects three Graphics and false. A third cancels before the replay and expects none. Finally, uncancelled runs in both collation orders should still paint A, B, A, B and A, A, B, B and return true.

@@ -85,7 +85,11 @@
 	private Vector[] pendingByStage;
 	
 	private PrintStatusDialog previewWindow;
-	private boolean cancelled = false;
+	/**
+	 * Raised by cancelPrinting, possibly from another thread than the one that is printing, and
+	 * tested before each page is started.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Set by stopPrinting and run at most once by resetPrinting, which then clears it.
 	 */
@@ -116,7 +120,12 @@
 		}
 	}
 
+	/**
+	 * Asks the current print run to stop. A page that is already being painted is finished, but no
+	 * further page is sent to the job. The job itself is ended by resetPrinting as usual.
+	 */
 	public void cancelPrinting() {
+		cancelled = true;
 		
 	}
 	
@@ -140,57 +149,54 @@
 	}
 
 	/**
-	 * Paints the queued pages onto the job. It returns false when there is no job or when the
-	 * cancelled flag is seen after a page, and true once every copy is done. Stages 1 to 3 are
-	 * flushed first so their pages are included.
+	 * Paints the queued pages onto the job. It returns false when there is no job or when the run
+	 * has been cancelled, and true once every copy is done. Stages 1 to 3 are flushed first so
+	 * their pages are included.
 	 */
 	public boolean showPrintDialog() {
-	    if (printJob != null) {
-	        flushPages(1);
-	        flushPages(2);
-	        flushPages(3);
-	        if (collate) {
+	    if (printJob == null || cancelled) {
+	        return false;
+	    }
+	    flushPages(1);
+	    flushPages(2);
+	    flushPages(3);
+	    if (collate) {
+	        for (int i=0; i<copies; i++) {
+	            for (int j=0; j < getNumberOfPages(); j++) {
+	                if (!printQueuedPage(j)) {
+	                    return false;
+	                }
+	            }
+	        }
+	    } else {
+	        for (int j=0; j < getNumberOfPages(); j++) {
 	            for (int i=0; i<copies; i++) {
-	                for (int j=0; j < getNumberOfPages(); j++){
-	                    // call print job on these pages
-	                    Graphics g = createGraphics();
-	                    try {
-	                        paintPage(g, j);
-	                    } finally {
-	                        g.dispose();
-	                    }
-	                    if (cancelled) {
-	                        return false;
-	                    }
+	                if (!printQueuedPage(j)) {
+	                    return false;
 	                }
-				       if (cancelled) {
-				           return false;
-				       }
 	            }
-		       return true;
-	        } else {
-	            for (int j=0; j < getNumberOfPages(); j++) {
-	                for (int i=0; i<copies; i++) {
-	                    // call print job on these pages
-	                    Graphics g = createGraphics();
-	                    try {
-	                        paintPage(g, j);
-	                    } finally {
-	                        g.dispose();
-	                    }
-	                    if (cancelled) {
-	                        return false;
-	                    }
-	                }
-                   if (cancelled) {
-                       return false;
-                   }
-	            }
-	            return true;
-	        }
-	    } else {
+	        }
+	    }
+	    return !cancelled;
+	}
+	
+	/**
+	 * Paints one copy of a queued page onto the job, unless the run has been cancelled. The flag
+	 * is tested before a Graphics is obtained, so a cancelled run does not put out another sheet.
+	 * Returns whether printing may go on with the next page.
+	 */
+	private boolean printQueuedPage(int pageIndex) {
+	    if (cancelled) {
 	        return false;
 	    }
+	    // call print job on this page
+	    Graphics g = createGraphics();
+	    try {
+	        paintPage(g, pageIndex);
+	    } finally {
+	        g.dispose();
+	    }
+	    return !cancelled;
 	}
 	
 	/**
@@ -278,12 +284,13 @@
 	
 	/**
 	 * Prints every instance in turn, then flushes stage 2. Stage 3 is flushed here only in print
-	 * mode 2; in mode 0 printFormPage has already flushed it.
+	 * mode 2; in mode 0 printFormPage has already flushed it. Once the run is cancelled, the
+	 * remaining instances are skipped.
 	 */
 	public void printFormSet2(IFFrame frame, FormsetNode formset, boolean allOccurrences) {
 	    if (printJob != null) {
 	        int formCount = formset.getTotalInstanceCount();
-	        for (int i=0; i<formCount; i++) {
+	        for (int i=0; i<formCount && !cancelled; i++) {
 	            printFormPage(frame, formset, i, allOccurrences);
 	        }
 	        flushPages(2);
@@ -295,11 +302,12 @@
 	
 	
 	/**
-	 * Moves one stage's pages to the printer or to the queue. When extra forms are suppressed
-	 * nothing is emitted, yet the stage is still emptied, so those pages are dropped.
+	 * Moves one stage's pages to the printer or to the queue. When extra forms are suppressed or
+	 * the run has been cancelled nothing is emitted, yet the stage is still emptied, so those
+	 * pages are dropped.
 	 */
 	public void flushPages(int stage) {
-		if (!PrintUtils.isSuppressExtraForms()) {
+		if (!cancelled && !PrintUtils.isSuppressExtraForms()) {
 			Vector extraPages = pendingByStage[stage];
 			if (printImmediately) {
 				for (Enumeration e = extraPages.elements(); e.hasMoreElements(); ) {
@@ -468,9 +476,13 @@
 
 	/**
 	 * Paints one page straight onto the job, in the same order as paintPage but without the lock
-	 * or progress update. The page counter, zeroed in startPrinting, is incremented first.
+	 * or progress update. The page counter, zeroed in startPrinting, is incremented first. After
+	 * a cancel the page is skipped and not counted.
 	 */
 	private void printBufferedPage(PrintPage2 p) {
+	    if (cancelled) {
+	        return;
+	    }
 	    Graphics g = createGraphics();
 	    try {
 	        PrintUtils.setPageNumber(PrintUtils.getPageNumber() + 1);
